Moving the cursor in the free lyric editor costs more as the song grows. Each cursor change duplicates the whole body and creates a small string for every character it looks at, just to find one character for rhyme matching. The editor action and the four-line check on save also duplicate the body to answer small questions. This runs on the main thread while someone is writing, so the cost should depend on the text that matters, not the length of the song. Rhyme matches, the save rule and its message must stay exactly as they are.

The place that matters most is onCursorPositionChanged. It probably fires on every tap in the body and every typed character, and its first act is contentEdit.getEditableText().toString(), which copies the full body into a new String. All it wants from that copy is the single character that ends the previous line. A song of several hundred characters is therefore copied in full for a question whose answer normally sits one short line away from the cursor.

The walk itself adds to that. For each position it reads a char, wraps it with String.valueOf and compares the result to "\n" with equals. That is a string object per character stepped over, and on the first line, where no newline precedes the cursor, the walk goes all the way back to position 1. Comparing the char directly with '\n' gives the same answer with no allocation at all.

An Editable is already a CharSequence with length and charAt, so nothing here needs a String until the moment a value goes to matchRhyme. I can read the live text in place, and the work shrinks to the distance between the cursor and the previous newline. Reading it live is safe because the search finishes before matchRhyme is called, and what is passed on is a fresh one-character String that later typing cannot alter.

The bounds need care, because the present loop has a few quirks that decide which rhyme is offered. The index is clamped to the last character, a newline sitting exactly at the clamped index is ignored, and position 0 is never examined. Starting the search one position before the clamped index and running while i > 0 expresses all three without the i != index test. An empty body clamps to -1, so the search starts at -2 and ends at once, just as the current loop never enters.

Take "ab\ncd" with index 5. The present lines clamp to 4, step over 'd' and 'c', meet the newline at 2 and send "b". The new lines clamp to 4, begin at 3, meet the same newline at 2 and send "b" as well. With "ab\n" and index 3, both clamp to 2, which is the newline itself, and both send nothing. With "a\n\nb" and index 4, both find the newline at 2 and send the character before it, which is another newline; that is odd, but it is what happens today and I am leaving it alone.

The editor action listener has the same habit on a smaller scale. It copies the body, takes a one-character substring, and compares it with " " and "\n". Reading the last char from the Editable and converting it only when it is neither a space nor a newline sends the same value: for "abc" that is still "c". The listener goes on returning false in every branch, so the default editor action still runs.

The save check is not as hot as the cursor path, but it copies the body and then has split build an array of every line, only to compare the length with 4. I want a scan that stops as soon as the answer is certain. The subtle part is that split drops trailing empty strings while keeping inner ones, so counting newlines alone would be wrong. The text reaches four lines exactly when some character other than a newline comes after at least three newlines, and that is the condition the scan tests.

With values, "a\nb\nc\n" splits into 3 entries today and is refused; the scan raises its count to 4 at the final newline, finds no character after it and answers false. "a\nb\n\nd" splits into 4 and passes; the scan reaches 'd' with the count at 4 and answers true. A body of nothing but newlines splits to length 0 and an empty body to length 1, and the scan refuses both too. The code that stores the sentences probably does its own split, which is one more reason for the check to agree with split precisely.

I considered calling lastIndexOf on the copied String, which would remove the per-character strings but keep the full copy, so it solves only half the problem. Skipping matchRhyme when the character equals the previous one is also tempting, but a repeated call may refresh the suggestions, and I would have to check that before dropping it. Keeping every call means the rhyme view receives the same sequence as before.

Tests should pin the results rather than the speed. The existing publish test already sets a four-line body and a three-line body with a final newline, which are the two sides of the save rule; an inner empty line and a body of only newlines deserve cases as well. For the cursor, I would check an index equal to the text length, a cursor on the first line, a body starting with a newline, and a cursor right after a final newline, each against the exact value given to matchRhyme or the absence of a call.

@@ -9,6 +9,7 @@
  */
 package com.galnelio.createmusic.lyric.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -95,11 +96,8 @@
                 CTMToast.showOtherStyledToast("给这首歌起个名字吧");
                 return;
             }
-            String content = contentEdit.getEditableText().toString();
-            // String.split drops trailing empty strings, so a final newline adds no line.
-            // "a\nb\nc\n" gives 3 and fails, while "a\nb\n\nd" gives 4 and passes, because an
-            // inner empty line still counts.
-            if (content.split("\n").length < 4) {
+            // A final newline adds no line, but an inner empty line counts.
+            if (!hasMinimumLines(contentEdit.getEditableText(), 4)) {
                 CTMToast.showOtherStyledToast("至少要完成4句歌词才能完成一首歌");
                 return;
             }
@@ -141,35 +139,26 @@
             // Sends the body's last character to matchRhyme unless it is a space or newline; for
             // "abc" it sends "c". The listener always returns false, so the default editor action
             // still runs.
-            String text = contentEdit.getEditableText().toString();
+            Editable text = contentEdit.getEditableText();
             if (!TextUtils.isEmpty(text)) {
-                String lastChar = text.substring(text.length() - 1);
-                if (lastChar.equals(" ") || lastChar.equals("\n")) {
+                char lastChar = text.charAt(text.length() - 1);
+                if (lastChar == ' ' || lastChar == '\n') {
                     return false;
                 }
-                viewModel.matchRhyme(lastChar);
+                viewModel.matchRhyme(String.valueOf(lastChar));
             }
             return false;
         });
         contentEdit.setOnClickCursorListener(new FreedomLyricEditText.OnClickCursorListener() {
             @Override
             public void onCursorPositionChanged(int index) {
-                // The index is clamped to the last character. The loop then walks back to the
-                // nearest newline strictly before it and rhyme-matches the character just before
-                // that newline, the end of the previous line. For "ab\ncd" with index 4, positions
-                // 4 and 3 are letters and position 2 is '\n', so "b" is matched. The loop stops at
-                // i > 0, so a cursor on the first line matches nothing. Empty text clamps to -1
-                // and skips the loop.
-                String text = contentEdit.getEditableText().toString();
-                if (index >= text.length()) {
-                    index = text.length() - 1;
-                }
-                for (int i = index; i > 0; i--) {
-                    char charAt = text.charAt(i);
-                    if (String.valueOf(charAt).equals("\n") && i != index) {
-                        viewModel.matchRhyme(String.valueOf(text.charAt(i - 1)));
-                        break;
-                    }
+                // Runs on every cursor move, so the live text is read in place, not copied.
+                // Rhyme-matches the character that ends the previous line: "b" for "ab\ncd" with
+                // index 4. A cursor on the first line matches nothing.
+                Editable text = contentEdit.getEditableText();
+                int lineBreak = findPreviousLineBreak(text, index);
+                if (lineBreak > 0) {
+                    viewModel.matchRhyme(String.valueOf(text.charAt(lineBreak - 1)));
                 }
             }
         });
@@ -233,6 +222,37 @@
         lyricProject.setSentenceCount(contentItems.length);
         lyricProject.setSentencesJson(GsonUtil.getGson().toJson(contentItems));
         lyricProject.setLyricType(1);
+    }
+
+    /**
+     * Returns the position of the nearest newline strictly before index, or -1 if there is none.
+     * The index is clamped to the last character, and a newline at position 0 is ignored because
+     * no character precedes it.
+     */
+    private static int findPreviousLineBreak(CharSequence text, int index) {
+        int last = Math.min(index, text.length() - 1);
+        for (int i = last - 1; i > 0; i--) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a non-empty line exists at or after line number minLines, so empty lines at
+     * the end do not count. For 4, "a\nb\nc\n" fails and "a\nb\n\nd" passes.
+     */
+    private static boolean hasMinimumLines(CharSequence text, int minLines) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            } else if (lines >= minLines) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showMoreActions(LyricFreedomCreateActivity activity) {
